The feed tests only cover the interstitial interval at "3" and switched off at "0". An app that ignored any other configured number would still pass. Cover one more interval, so that the setting is shown to decide which 下一部 brings up the interstitial.

The header comment describes the feed as showing an interstitial on the third 下一部 unless homeDrawInter is "0". That treats the setting as an on/off switch, although its value "3" reads like a count. The case for "0" sets the value before openMain and then advances three times, so it only pins down the switched-off end. By the header, the other side is the default "3". A feed that hard-coded three and merely checked for "0" would satisfy that whole description.

What separates a real interval from a hard-coded one is a value that is neither "0" nor "3". I choose "2". With "1" the very first 下一部 would have to show the interstitial, which leaves no quiet advance before it to check. A value above three would need more advances, and I would first have to check how many dramas the feed holds. Turning the "0" case into a loop over several values would also be possible, but a separate test names the failing interval directly and leaves the existing check alone.

With homeDrawInter at "2", the test should expect ATAdStandIn.shown to be empty after one 下一部, to hold the single entry "your_placement_id" after two, and to hold that same single entry after three. A feed stuck on three gives an empty list after the second advance and fails there. A feed that shows an ad on every advance once the interval is reached fails on the third, where the list would have two entries. I stop at three advances: a repeat on the fourth probably depends on another ad being ready, which is a separate question.

The value has to be set before openMain, as the "0" case does, because the feed may read it only once while starting. By the header, the static value goes back to "3" after each test, so no extra cleanup is needed. The header sentence itself becomes too narrow once "2" is covered, so it should say that homeDrawInter sets the count and give the three values tested.

@@ -1,7 +1,8 @@
 /*
  * Checks TheaterFragment inside MainActivity. The 剧场 tab moves the view model, the ViewPager2 and
- * the DslTabLayout to index 1. The feed shows an interstitial on the third 下一部 unless
- * homeDrawInter is "0". AuditTheaterFragment lists dramas according to IntParser mode and opens a
+ * the DslTabLayout to index 1. The feed shows an interstitial on the 下一部 that homeDrawInter
+ * counts to: the third at "3", the second at "2", none at "0".
+ * AuditTheaterFragment lists dramas according to IntParser mode and opens a
  * tapped one in DramaDetailActivity. homeDrawInter is static and is put back to "3" after each
  * test.
  */
@@ -82,6 +83,19 @@
     }
 
     @Test
+    fun feedIntervalTwoShowsInterstitialOnSecondDrama() {
+        AdConstants.AdOption.homeDrawInter = "2"
+        openMain()
+        clickText(root, "下一部")
+        assertTrue(ATAdStandIn.shown.isEmpty())
+        clickText(root, "下一部")
+        assertEquals(listOf("your_placement_id"), ATAdStandIn.shown)
+        clickText(root, "下一部")
+        // The third advance starts a new count and adds no second interstitial.
+        assertEquals(listOf("your_placement_id"), ATAdStandIn.shown)
+    }
+
+    @Test
     fun feedIntervalZeroShowsNoInterstitial() {
         AdConstants.AdOption.homeDrawInter = "0"
         openMain()
